The live broadcast list loses its place too easily. Leaving the home tab long enough for its view to be rebuilt throws away every loaded page, even seconds later. A load-more that brings nothing back still counts, so that page is skipped for good. Broadcasts can show twice when pages shift, a city switch mixes two cities in one list, and loading continues past the end if the page count shrinks.

Loaded pages should survive a rebuilt view for up to five minutes in the same city, and paging should stay complete, free of repeats and limited to one city.

The paging state here is one number, pageNo, and it does two jobs. It is the page the next request asks for, and it is also taken as the page the list has reached. onLoadMore raises it before anything is fetched, getData sends it, and getLiveBroadcastListSuccess reads it again to decide whether to clear the list. As long as every request is answered once and nothing changes in between, the two meanings agree. Most of the trouble comes from the moments when they do not.

The clearest case is a load-more with no usable answer. Say pageNo is 2 and the user scrolls to the end. onLoadMore makes it 3, getData asks for page 3, and a null reply makes getLiveBroadcastListSuccess return early. pageNo stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear. The early return also skips resetSwipeRefreshRecyclerView, so nothing tells the recycler view that the load has ended.

I split the number in two. requestPageNo is what getData sends, and pageNo becomes the last page actually merged, 0 while there is none. Load-more asks for pageNo + 1, and pageNo moves only after the rows are in the list. In the same example requestPageNo becomes 3, the null reply leaves pageNo at 2, and the next load-more asks for 3 again. This also covers a request that never comes back at all, because success is the only thing that moves the position. Decrementing pageNo on failure would need a failure signal for every way a request can die, and these lines only give me the null case.

For a null reply I also call rcView.onCompleted, which getRefreshList already uses to end a load. The present code marks mDataLoadCompleted even then, and its comment says that lazyLoad will not retry as a result. That contradicts the aim of asking again, so the flag now goes up only once a page has been merged. If the very first page comes back null, lazyLoad is free to fetch it later. dataBan is assigned after the null check too, so a null reply cannot wipe the page info that the footer logic reads.

The second problem is the rebuilt view. onCreateView calls initData every time, and initData makes a new list and sets pageNo back to 1. The home screen holds this fragment in mFragments, probably behind a pager, so moving a few tabs away and back likely rebuilds the view while the fragment lives on. Someone who has scrolled through four pages then starts again at the first one, although the fragment still had all the rows in memory.

When the rows can be kept, I skip initData altogether instead of teaching it to reuse the list. The fragment returns the same mRoot, and the recycler view in it still has its adapter, layout manager and listener. Leaving those alone is less work, and it probably keeps the scroll position as well, since nothing replaces the layout manager. The only thing to refresh is the footer and load-more state, because a load may have been under way when the view went. Calling resetSwipeRefreshRecyclerView does that from values the fragment already holds. initData keeps its meaning of a fresh start, so any other caller of it still gets one.

Keeping rows forever would be wrong for live broadcasts, whose state moves on quickly. I limit it to five minutes from the arrival of page 1, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Five minutes is a judgement: long enough to look at another tab and return, short enough that the rows are still mostly right. An empty list is never kept, since there is no place in it to lose and a fresh request may find something.

The city is the third problem. getData reads the stored city on every call, including load-more. With rows loaded for "310100" and the stored code changed to "110100", the present code asks for page 2 of "110100" and appends it below page 1 of "310100". I remember the city the rows were loaded for. getData then falls back to page 1 whenever a later page would belong to a different city, and the reply replaces the list. The same comparison decides whether a rebuilt view may keep its rows. Reading the stored code moves into a small method that does not touch cityCode, so cityCode always means the city of the latest request and can be recorded when the reply arrives.

The fourth problem is repeats. Pages are numbered slices of a list that changes on the server. If page 1 holds ids 1 to 10 and one broadcast is then inserted at the top, page 2 starts with id 10 again. addAll gives 20 rows with id 10 in two of them. I keep a map from id to position: a known id replaces its row and an unknown one is appended. The same replies then give 19 rows, with the newer copy of id 10 at index 9. Replacing beats dropping because the later reply carries the later state. Rows without an id are always appended, as today, since treating them all as one broadcast would hide real rows.

Positions in that map are safe because the list only grows at the end or is emptied whole. It does mean the map has to be emptied wherever the list is, so getRefreshList and initData share one reset and the first-page branch clears both together. The reset lowers mDataLoadCompleted as well: after a refresh has emptied the list there is no loaded page, and a lost reply should not block a later fetch.

The last weak spot is the end test. Load-more goes off only when mTotalItems equals pageNo. If page 3 arrives with total_page "2" because broadcasts were removed meanwhile, 2 and 3 differ, load-more stays on and page 4 is requested, and so on without end. Testing pageNo >= mTotalItems turns it off there. Ordinary values behave as before: with "3", page 2 keeps it on and page 3 turns it off. An empty first page still gives 1 against 1 and turns it off.

One limit remains. A reply does not say in these lines which page it answers, so a late page 3 that lands after a restart is still taken for page 1. Refusing overlapping requests would cure that, but a request that dies silently would then block the list for good, which is worse. Two load-mores fired in quick succession do improve: both ask for the same page, and the second reply only replaces rows.

Tests should pin down the sequence of requested pages: 1, 2, 3, then 3 again after a null reply. They should also check that overlapping ids appear once with the newer row in the old position, and that a changed city makes a load-more ask for page 1. For the view, rebuilding after a minute should keep the list and send no request, while rebuilding after six minutes or in another city should begin again. A page 3 reply with total_page "2" should leave load-more off.

The public methods keep their names and signatures, and the fragment is still built with its no-argument constructor, so the home screen's use of it is unaffected. What a user notices is that returning to the tab soon shows the list as it was instead of a reload. The class comment and the notes on cityCode, load-more and the null reply all describe the old scheme, so they need rewording along with the code.

@@ -1,15 +1,18 @@
 /*
  * Lists live broadcasts for the current city as a paged vertical list, loads pages through
  * OnlineLivePresenter, and opens a chosen broadcast as a WeChat mini program page. getData sends
- * status, cityCode, pageNo and pageSize. getLiveBroadcastListSuccess merges each page into list,
- * which the adapter also holds, and resetSwipeRefreshRecyclerView updates the empty view, footer
- * and load-more state. Item taps and UmenGoOnline events both call getLiveStatus, whose result
+ * status, cityCode, requestPageNo and pageSize. getLiveBroadcastListSuccess merges each page into
+ * list, which the adapter also holds, and only then moves pageNo on, so a page that never arrives
+ * is asked for again. resetSwipeRefreshRecyclerView updates the empty view, footer and load-more
+ * state. A view that is built again within KEEP_PAGES_MILLIS keeps the loaded pages as long as the
+ * city is the same. Item taps and UmenGoOnline events both call getLiveStatus, whose result
  * reaches toApplets. Fetching is gated by mInitCompleted and mDataLoadCompleted, and the adapter's
  * animator stops on pause and restarts on resume.
  */
 package com.melrario.hejiawang.project.mainActivity.homePage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,14 +68,39 @@
      * and only replaced by the next initData.
      */
     private List<OnlineLiveBean.ListBean> list;
+    /**
+     * Position in list of each broadcast id. It is emptied together with list, which otherwise
+     * only grows at the end, so the positions stay valid.
+     */
+    private final Map<Object, Integer> rowIndexes = new HashMap<>();
 
     private String status = "0";
     /**
-     * Default city code, replaced in getData whenever the stored city info has a code.
+     * City of the latest request. The default is used until the stored city info has a code.
      */
     private String cityCode = "310100";
-
-    private int pageNo = 1;
+    /**
+     * City the rows in list were loaded for, null before the first page has arrived.
+     */
+    private String listCityCode;
+
+    /**
+     * How long after page 1 arrived the loaded pages may be shown again by a rebuilt view.
+     */
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the arrival of page 1.
+     */
+    private long listLoadedAt;
+
+    /**
+     * The last page merged into list, 0 while there is none.
+     */
+    private int pageNo = 0;
+    /**
+     * The page getData asks for. It becomes pageNo only when that page has arrived.
+     */
+    private int requestPageNo = 1;
     private int pageSize = 10;
 
 
@@ -89,9 +119,19 @@
                     rcView.onCompleted();
                 }
             }
-            pageNo = 1;
+            resetPages();
             getData();
         }
+    }
+
+    /**
+     * Puts paging back to the state before the first page. The caller empties or replaces list.
+     */
+    private void resetPages(){
+        rowIndexes.clear();
+        pageNo = 0;
+        requestPageNo = 1;
+        mDataLoadCompleted = false;
     }
 
     @Override
@@ -112,9 +152,16 @@
             EventBus.getDefault().register(this);
         }
         mInitCompleted = true;
-        initData();
-        if (getUserVisibleHint()){
-            getData();
+        if (canKeepPages()){
+            // mRoot still holds the recycler view with its adapter and layout manager, so only
+            // the footer and load-more state are set again, in case a load was cut off.
+            mDataLoadCompleted = true;
+            resetSwipeRefreshRecyclerView();
+        }else{
+            initData();
+            if (getUserVisibleHint()){
+                getData();
+            }
         }
         return mRoot;
     }
@@ -126,25 +173,25 @@
 
     public void initData(){
         list = new ArrayList<>();
-        pageNo = 1;
+        resetPages();
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置垂直方向
         rcView.setRecyclerLayoutManager(layoutManager);
         rcView.setItemAnimator(new DefaultItemAnimator());
         adapter = new VideoPlayAdapter(getActivity(), list);
         rcView.setAdapter(adapter);
-        // Pull-to-refresh is turned off, but the listener still handles load-more, which advances
-        // pageNo before fetching.
+        // Pull-to-refresh is turned off, but the listener still handles load-more, which asks for
+        // the page after the last merged one. pageNo itself does not move until the page is here.
         rcView.setRefreshable(false);
         rcView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                requestPageNo = 1;
                 getData();
             }
             @Override
             public void onLoadMore() {
-                pageNo += 1;
+                requestPageNo = pageNo + 1;
                 getData();
             }
         });
@@ -159,10 +206,38 @@
     }
 
     public void getData(){
+        cityCode = readCityCode();
+        // A later page of one city cannot continue the rows of another, so a switched city starts
+        // again from page 1, whose arrival replaces the old rows.
+        if (requestPageNo > 1 && !cityCode.equals(listCityCode)){
+            requestPageNo = 1;
+        }
+        mPresenter.getLiveBroadcastList(status, cityCode, requestPageNo, pageSize);
+    }
+
+    /**
+     * Returns the stored city code, or the city of the latest request if none is stored. It leaves
+     * cityCode alone, so that a reply still on its way is put down to the city it was asked for.
+     */
+    private String readCityCode(){
         if (SpUtil.getCityInfo(getContext()) !=null && TextUtil.isString(SpUtil.getCityInfo(getContext()).getCode())){
-            cityCode = SpUtil.getCityInfo(getContext()).getCode();
-        }
-        mPresenter.getLiveBroadcastList(status, cityCode, pageNo, pageSize);
+            return SpUtil.getCityInfo(getContext()).getCode();
+        }
+        return cityCode;
+    }
+
+    /**
+     * Tells whether a rebuilt view may go on with the pages loaded before: there are rows, they
+     * belong to the current city, and page 1 is recent enough.
+     */
+    private boolean canKeepPages(){
+        if (adapter == null || list == null || list.isEmpty()){
+            return false;
+        }
+        if (!readCityCode().equals(listCityCode)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt < KEEP_PAGES_MILLIS;
     }
 
     @Override
@@ -188,21 +263,47 @@
 
     @Override
     public void getLiveBroadcastListSuccess(OnlineLiveBean data) {
-        // Set even when data is null, so lazyLoad will not retry after a null response.
-        mDataLoadCompleted = true;
+        if (data == null){
+            // Nothing was merged, so pageNo stays and the next load-more asks for the same page.
+            // Without a first page mDataLoadCompleted stays false and lazyLoad may try again.
+            rcView.onCompleted();
+            return;
+        }
         dataBan = data;
-        if (dataBan == null){
-            return;
-        }
-        // Page 1 replaces the contents, both on refresh and on the first load; later pages are
-        // appended.
-        if (pageNo == 1){
-            list.clear();
-        }
         // total_page arrives as a string; Integer.parseInt throws if it is not numeric.
         mTotalItems = Integer.parseInt(data.getPage_info().getTotal_page());
-        list.addAll(data.getList());
+        // Page 1 replaces the contents, both on refresh and on the first load; later pages are
+        // merged into them.
+        if (requestPageNo == 1){
+            list.clear();
+            rowIndexes.clear();
+            listCityCode = cityCode;
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
+        mergeRows(data);
+        pageNo = requestPageNo;
+        mDataLoadCompleted = true;
         resetSwipeRefreshRecyclerView();
+    }
+
+    /**
+     * Adds the rows of one page to list. Broadcasts move between pages when others are added on
+     * the server, so one that is already listed keeps its position and takes the newer row. Rows
+     * without an id cannot be compared and are always appended.
+     */
+    private void mergeRows(OnlineLiveBean data){
+        for (OnlineLiveBean.ListBean row : data.getList()){
+            Object id = row.getId();
+            Integer index = rowIndexes.get(id);
+            if (index != null){
+                list.set(index, row);
+                continue;
+            }
+            if (id != null){
+                rowIndexes.put(id, list.size());
+            }
+            list.add(row);
+        }
     }
 
     @Override
@@ -230,8 +331,9 @@
         }
         rcView.onCompleted();
         // Example: with total_page "3", pageNo 3 turns load-more off and pageNo 2 keeps it on. An
-        // empty list sets mTotalItems to 1, which turns it off on page 1.
-        if (mTotalItems == pageNo){
+        // empty list sets mTotalItems to 1, which turns it off on page 1. The total can shrink
+        // between two pages, so a pageNo beyond it turns load-more off as well.
+        if (pageNo >= mTotalItems){
             rcView.setIsLoadMore(false);
         }else{
             rcView.setIsLoadMore(true);
